The app run in `AppHost` does not recognise all of the app's own screens. A screen started through an intent filter instead of by class is reported as a system request, and the run stops there. An activity alias, or an activity of another app, makes the run fail on a class that does not exist.

The run should follow every start that the app's own manifest answers, aliases included. It should end cleanly, with a "Started:" line, when another app or the system answers. Otherwise screens go missing from the pictures, or the run dies partway through.

The loop decides what to do with an intent from one fact: whether `intent.component` is null. A null component is taken as a request for the system, so the loop prints the action and breaks. Any other component is taken as one of the app's classes, and `component.className` goes straight to `Class.forName`. The comment above the check states the first half of that assumption.

Both halves are wrong for ordinary Android code. An implicit intent carries only an action, perhaps with a package, a category or data, and the app's own manifest may well declare the activity that takes it. In the other direction, a component can name an activity in a different package, whose class is normally not on this classpath. It can also name an `activity-alias`, which is a manifest entry with no class behind it. A launcher entry can be declared as an alias too, and in that case the run would probably fail before the first picture.

Take `Intent("app.action.DETAILS")`, where the app declares an activity with that action and the default category. Today its component is null, so the output is `Started: app.action.DETAILS` and the loop breaks, although the screen belongs to the app. With the new lookup, `resolveActivity` finds the declared activity, its package equals `app.packageName`, and the loop carries on with that class. Now take an intent with the component `com.android.settings/.Settings`. Today `Class.forName("com.android.settings.Settings")` throws `ClassNotFoundException`, and the test fails. With the new code the package differs, `ownActivityClass` returns null, and the run prints `Started: com.android.settings/.Settings` and stops normally.

The package manager is the right place to ask, because it is what answers these questions on a device. I could keep the null check and only catch `ClassNotFoundException`, but that would still miss the implicit starts, and it would hide a missing class of the app itself. Matching actions by hand would repeat the filter rules badly. I pass `MATCH_DEFAULT_ONLY` because `startActivity` applies the same rule to implicit intents: a filter without the default category does not receive them. For an alias, `targetActivity` holds the real class name, and for a plain activity it is null, so `info.targetActivity ?: info.name` covers both.

An explicit component in the app's own package still falls back to `component.className` when the lookup gives no activity of this app. That keeps today's behaviour for such a component, including the exception if the class really is missing, which is a fault worth seeing. A component in another package is refused before any lookup. This does change one odd case: if such a class happens to be on the classpath, today's loop builds it, and the new one stops there. I think that is correct, since the screen is not the app's own. If several activities match an implicit intent, the package manager may answer with the system chooser, whose package is not the app's, so the run ends there as well.

The "Started:" text needs some care, since the script that starts the run may read it. For an intent without a component, the line still shows the action exactly as today. Only a foreign component, which usually crashes now, prints its short name, because such an intent often has no action at all. The class comment says the run follows each activity that is started, which is too broad, so it has to state which starts are followed and what ends the run. The limit of five steps in the `while` condition stays.

Four starts are worth checking: an implicit one that the app's manifest answers, an alias, a component in another package, and a permission prompt. The first two should give a `Reached:` line with the real class name and a picture, and the last two a `Started:` line and a normal end. An implicit intent reaches `buildActivity` with its component still null. Robolectric probably fills that in from the class it is given, but this still has to be checked.

@@ -1,7 +1,9 @@
 package host
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.os.Looper
@@ -18,8 +20,10 @@
 
 /**
  * The host's part of a run of the app here: Robolectric starts the manifest's launcher activity,
- * follows each activity it starts, prints each one reached and saves a picture of its screen under
- * target/screens/. Run by scripts/start.sh, not by the test suite.
+ * follows each of the app's own activities started from there (by class, by alias or through an
+ * intent filter), prints each one reached and saves a picture of its screen under target/screens/.
+ * A start that the system or another app answers ends the run. Run by scripts/start.sh, not by the
+ * test suite.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -33,13 +37,13 @@
         val screens = File("target/screens").apply { mkdirs() }
         var step = 0
         while (intent != null && step < 5) {
-            // A request the system answers (such as a permission prompt) has no component here.
-            val component = intent.component
-            if (component == null) {
-                println("Started: ${intent.action}")
+            // A request that the system (such as a permission prompt) or another app answers has no
+            // screen here.
+            val activityClass = ownActivityClass(app, intent)
+            if (activityClass == null) {
+                println("Started: ${intent.component?.flattenToShortString() ?: intent.action}")
                 break
             }
-            val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
             val activity = Robolectric.buildActivity(activityClass, intent).setup().get()
             // Lets the screen's start work run: the main looper's clock moves on in small steps,
             // with time for the background threads, until the screen starts the next one (at
@@ -55,6 +59,24 @@
         }
     }
 
+    /**
+     * The class of the app's own activity that [intent] starts, or null when the system or another
+     * app answers it.
+     */
+    private fun ownActivityClass(app: Application, intent: Intent): Class<out Activity>? {
+        val component = intent.component
+        if (component != null && component.packageName != app.packageName) return null
+        // As on a device, an implicit intent only reaches filters with the default category.
+        val info = app.packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)?.activityInfo
+        val className = when {
+            // An alias has no class of its own: its target is the activity to build.
+            info != null && info.packageName == app.packageName -> info.targetActivity ?: info.name
+            component != null -> component.className
+            else -> return null
+        }
+        return Class.forName(className).asSubclass(Activity::class.java)
+    }
+
     private fun save(activity: Activity, file: File) {
         val view = activity.window.decorView
         val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
